The recommended-list adapter keeps its row type in a static field, so every adapter in the app shares one type. Two lists on the same screen, say activities and coupons, cannot coexist: setting one changes the other. Changing the type also leaves existing rows built the old way. Binding always writes the join count, which only activity rows have, so any other type crashes on bind. Each adapter should be able to hold its own type, optionally given at construction. Changing it should rebuild the rows, and coupon and goods rows should bind without crashing.

Right now `type` is a private static int that defaults to TYPE_HD, and `setType` writes `RecyclerAdapter.type`. The static `ViewHolder` reads that field in its constructor and passes it to `getLinLayPicParams`. That method sizes the picture and inflates one of three stubs. Only the TYPE_HD branch inflates `vs_activitys` and looks up `tv_peopleNum`. The field was made static only so the static holder could see it, and the comment above it says so.

This causes three problems. First, the type is global, so two adapters cannot disagree. Second, `setType` does nothing for rows that already exist: only holders created later follow the new value, and RecyclerView may keep recycling old ones. Third, `onBindViewHolder` calls `holder.tv_peopleNum.setText(...)` unconditionally. For a TYPE_YHQ or TYPE_SP holder that field was never assigned, so binding throws a NullPointerException.

Here is an example. One adapter stays on TYPE_HD, and a second one calls `setType(TYPE_YHQ)`. From then on, every holder created by either adapter runs the TYPE_YHQ branch. With `pic_w` at 540 that gives a 540 by 253 picture and the coupon stub, and `tv_peopleNum` stays null. The first bind in either list crashes. Under the new code, the first adapter still builds 324 by 324 activity rows with the people count. The second builds 540 by 253 coupon rows, and their bind skips the people count.

RecyclerView already has a way to carry this kind of per-adapter choice to holder creation: the view type. I will make `type` an instance field and override `getItemViewType` to return it for every position. `onCreateViewHolder` then gets the type as its `viewtype` argument and passes it to a new `ViewHolder(View, int)` constructor. The holder stores the type in a final field and sizes itself from the constructor argument, not from any shared state. I considered giving the holder a reference to the adapter, for example by making `ViewHolder` non-static. It would also tie holder construction to adapter state in the same fragile way as before. The view-type route is the mechanism RecyclerView offers for this.

Returning the type from `getItemViewType` also solves the second problem almost by itself. When `setType` changes the value, it calls `notifyDataSetChanged`. RecyclerView then sees a new view type at every position and creates fresh holders instead of rebinding the old ones, so the visible rows take the new layout. When the value does not change, `setType` returns early, so a caller setting the same type repeatedly does not cause a needless full rebind. The comment on the field currently says holders created afterwards follow it. That becomes false, so I am rewriting it. The header comment at the top also talks about "the static type" and says every instance shares `type`, so it needs the same correction.

For construction, I am adding `RecyclerAdapter(Context context, int type)`, which delegates to the existing constructor and then sets the field. The existing one-argument constructor stays, and `pic_w` is still computed there and stays static, as the header says. One change callers will notice is that a new adapter built with the one-argument constructor now always starts at TYPE_HD. Before, it inherited whatever any other adapter had last set. That inheritance was the bug, and a caller that wants another type now passes it or calls `setType` on that adapter.

`ViewHolder` is a public static class with a public constructor, so code elsewhere might probably build one directly. I am keeping `ViewHolder(View)` and having it delegate to the new constructor with TYPE_HD. That matches the default an adapter starts with. It no longer picks up a global value, because there is none.

In `onBindViewHolder`, the people-count line will run only when `holder.type == TYPE_HD`. I check the holder's own type, not the adapter's, because that is what decided whether `tv_peopleNum` was looked up. Between a `setType` and the rebuild, an old holder could still be bound against the new adapter type. The outer class can read the nested class's private `type` field directly, as it already does with `tv_name` and the others. Binding the coupon date and the prices is out of scope. Those views exist in their holders, but filling them needs data this change does not touch.

One edge case stays as it is. A type outside the three constants still falls to `default` in `getLinLayPicParams` and returns null layout params, just as before. I am not adding validation, because that would change behaviour the task does not ask about. The click listener code, the static `pic_w`, and the picture sizes for each branch are unchanged.

A test should check the following. Two adapters built with TYPE_HD and TYPE_YHQ report their own values from `getType` and `getItemViewType`. Calling `setType` on one does not change the other. `onCreateViewHolder` with viewtype TYPE_YHQ produces a holder that binds without a NullPointerException. Changing the type through `setType` notifies the adapter, and setting the same value again does not.

@@ -1,10 +1,11 @@
 /*
  * Supplies RecyclerView rows of activities from a list of ActivityBean, replaced or extended
  * through addData and emptied by clearData. onCreateViewHolder inflates the margin item layout,
- * and the holder, at construction, sizes the picture and inflates the stub chosen by the static
- * type. onBindViewHolder then loads the poster, sets the title and join count, and wires the item
- * click listener if one is set. Because type and pic_w are static, every instance shares them, and
- * each new adapter resets pic_w.
+ * and the holder, at construction, sizes the picture and inflates the stub chosen by the adapter's
+ * own type, handed over as the view type. onBindViewHolder then loads the poster, sets the title,
+ * the join count for activity rows, and wires the item click listener if one is set. Each adapter
+ * keeps its own type; pic_w is still static, so every instance shares it and each new adapter
+ * resets it.
  */
 package com.velriro.leyousm.adapter;
 
@@ -41,10 +42,10 @@
 	//商品
 	public static final int TYPE_SP = 3;
 	/**
-	 * Static so the static ViewHolder can read it; setType on any instance changes it for all, and
-	 * only holders created afterwards follow it.
+	 * Per adapter; reported as the view type, so holders are built for it and a change through
+	 * setType makes RecyclerView create new holders for the visible rows.
 	 */
-	private static int type = TYPE_HD;
+	private int type = TYPE_HD;
 	private static int pic_w;
 
 	public RecyclerAdapter(Context context) {
@@ -52,6 +53,15 @@
 		// No margin is subtracted here, so pic_w is exactly half the screen, 540 on a 1080 wide
 		// screen.
 		pic_w = AppContext.SCREEN_WIDTH / 2;
+	}
+
+	/**
+	 * Same as RecyclerAdapter(Context), but starts with the given type (TYPE_HD, TYPE_YHQ or
+	 * TYPE_SP) instead of TYPE_HD.
+	 */
+	public RecyclerAdapter(Context context, int type) {
+		this(context);
+		this.type = type;
 	}
 
 	/**
@@ -80,7 +90,16 @@
 	}
 
 	public void setType(int type) {
-		RecyclerAdapter.type = type;
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return type;
 	}
 
 	public int getItemCount() {
@@ -90,7 +109,7 @@
 	 @Override
 	    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
 	        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gpz_zx_item_margin, parent, false);
-	        return new ViewHolder(v);
+	        return new ViewHolder(v, viewtype);
 	    }
 	 @Override
 	 public void onBindViewHolder(final ViewHolder holder,final int pos) {
@@ -99,9 +118,10 @@
 				mBean.getShopId());
 		ImageHelp.Load(url, holder.iv_pic);
 		holder.tv_name.setText(mBean.getTitle());
-		// Depends on the holder having been built as TYPE_HD, the only case that looks up
-		// tv_peopleNum.
-		holder.tv_peopleNum.setText(mBean.getJoins() + "人");
+		// Only holders built as TYPE_HD inflate the activity stub and look up tv_peopleNum.
+		if (holder.type == TYPE_HD) {
+			holder.tv_peopleNum.setText(mBean.getJoins() + "人");
+		}
 		// The listener must be set before rows are bound; rows bound earlier get no click handler
 		// until they are bound again.
 		if (mOnItemClickLitener != null) {
@@ -126,9 +146,18 @@
 		private TextView tv_peopleNum;
 		private TextView tv_price;
 		private TextView tv_oldPrice;
-
+		private final int type;
+
+		/**
+		 * Builds an activity row, the type an adapter starts with by default.
+		 */
 		public ViewHolder(View v) {
+			this(v, TYPE_HD);
+		}
+
+		public ViewHolder(View v, int type) {
 			super(v);
+			this.type = type;
 			tv_name = (TextView) v.findViewById(R.id.tv_name);
 			iv_pic = (ImageView) v.findViewById(R.id.iv_pic);
 			vs_prices = (ViewStub) v.findViewById(R.id.vs_price);
